Every slab built from this class sounds like stone when it is placed, stepped on or broken, whatever material it is given. Block's own constructor gives each block the stone sound, and nothing in the slab constructors changes it. A wooden or glass slab kind would therefore sound wrong. There is also no way to give a slab kind a sound of its own.

Slab kinds should be able to choose their sound when they are built, for both the Half and its Double. Existing slab kinds, which name no sound, should keep sounding exactly as they do today.

The shared RoHSlab constructor sets the unlocalized name, the registry name, hardness and resistance. It then builds the default state and adds the block to RoHBlocks.BLOCKS. It never touches the block's sound. In 1.12, Block's constructor probably sets the sound type to stone for every block, whatever Material it is given. So Material.field_151576_e and a wooden material would both come out with the stone sound. The darkstone slabs get away with it because they are stone. The class is meant to serve any slab kind, though, and the first non-stone kind would sound wrong with no way to fix it short of calling the setter from outside after construction.

I want the sound to be a constructor choice, on the same footing as hardness and resistance. The alternatives the code suggests are worse. Deriving the sound from the Material would mean a lookup table that has to guess: stone material does not always mean stone sound, and mods often want metal or glass sounds on rock-like materials. Setting it afterwards at the call site breaks the pattern in RoHBlocks, where each block is one constructor call stored in a static final field. So the base constructor gains a SoundType parameter and calls func_149672_a with it right after hardness and resistance.

The existing four-float signatures must keep working, because the darkstone fields call them. Each of them delegates to the new one with SoundType.field_185851_d, the stone sound. That is the sound these blocks already get from Block's constructor, so existing slabs behave exactly as before. For example, the darkstone half built from "slab_darkstone", stone material, 10F and 70F gets stone today. Under the new lines it gets stone through the explicit default.

A hypothetical slab built with a wooden material and SoundType.field_185848_a gets the stone sound today, because nothing sets it. Under the new lines it gets the wood sound on both blocks.

Half needs a matching overload. Its body stays as it is: pass everything up, then put the block in RoHCreativeTabs.BLOCKS. The old Half constructor becomes a one-line delegation with the stone default, so the tab is still set in exactly one place.

Double is the interesting case. Its constructor does real work after super: it stores the half and registers the ItemSlab under the Half's registry name. I move that body into the new constructor, which takes the sound before the half argument. The old five-argument form delegates with stone. Both overloads have distinct arity, so there is no ambiguity for existing calls that pass a RoHSlab.Half last.

The Double's sound matters more than it first looks. ItemSlab probably plays the double block's sound when it merges two halves, and breaking a double slab plays the Double's own sound. A Double left on stone while its Half is wood would sound wrong exactly at the merge. I considered having the Double copy its Half's sound automatically. But the Double's super call runs before this.half is assigned, and reading the Half's sound would need the deprecated state-less getter. An explicit parameter with a short comment saying it should match the Half is simpler and honest. I also note this on the class Javadoc, next to the existing explanation of how the Half and Double are paired.

The setter call has to come in the base constructor, not in the subclass constructors. Both Half and Double already pass through the base, so one call covers both. Placing it before the default-state setup costs nothing, since the state container does not depend on the sound. It does not interfere with the comment about func_180661_e being called from Block's constructor before subclass fields exist. The sound is set well after that point, and isDouble still reads no fields.

The only import needed is net.minecraft.block.SoundType, in the same group as the other net.minecraft.block imports. Nothing else in the file needs to change. The variant property, meta handling and dropped item are untouched.

A test should pin down two things. The existing darkstone slab pairs must still report the stone sound type from both their Half and Double blocks. And a slab pair constructed with a non-stone sound must report that sound on both blocks, with the Half's item still registered once under the Half's registry name. The load test that skips RoHSlab.Double instances should keep passing unchanged, since no registry or item behaviour moves.

@@ -9,6 +9,7 @@
 import java.util.Random;
 
 import net.minecraft.block.BlockSlab;
+import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyEnum;
@@ -22,7 +23,8 @@
 /**
  * A slab comes as two blocks: the Half, which is in RoHCreativeTabs.BLOCKS and owns the item, and
  * the Double, which has no item and no tab. The Double is built after its Half and adds the Half's
- * ItemSlab to RoHItems.ITEMS, so a Half built without its Double has no item.
+ * ItemSlab to RoHItems.ITEMS, so a Half built without its Double has no item. Both blocks take a
+ * SoundType, stone unless one is given, and a Double should be given the same one as its Half.
  */
 public abstract class RoHSlab extends BlockSlab {
 
@@ -33,11 +35,20 @@
 	public static final PropertyEnum<RoHSlab.Variant> VARIANT = PropertyEnum.<RoHSlab.Variant>func_177709_a("variant", RoHSlab.Variant.class);
 
 	public RoHSlab(String name, Material material, float hardness, float resistance) {
+		this(name, material, hardness, resistance, SoundType.field_185851_d);
+	}
+
+	/**
+	 * Block's constructor gives every block the stone sound whatever its material, so a slab that
+	 * is not of stone passes its own.
+	 */
+	public RoHSlab(String name, Material material, float hardness, float resistance, SoundType sound) {
 		super(material);
 		this.func_149663_c(name);
 		this.setRegistryName(name);
 		this.func_149711_c(hardness);
 		this.func_149752_b(resistance);
+		this.func_149672_a(sound);
 		IBlockState state = this.func_176194_O().func_177621_b().func_177226_a(VARIANT, RoHSlab.Variant.DEFAULT);
 		// Only the half slab has a HALF property, and it starts at the bottom.
 		if (!this.func_176552_j()) state = state.func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
@@ -84,7 +95,11 @@
 	public static class Half extends RoHSlab implements IHasModel {
 
 		public Half(String name, Material material, float hardness, float resistance) {
-			super(name, material, hardness, resistance);
+			this(name, material, hardness, resistance, SoundType.field_185851_d);
+		}
+
+		public Half(String name, Material material, float hardness, float resistance, SoundType sound) {
+			super(name, material, hardness, resistance, sound);
 			this.func_149647_a(RoHCreativeTabs.BLOCKS);
 		}
 
@@ -108,7 +123,15 @@
 		private final RoHSlab.Half half;
 
 		public Double(String name, Material material, float hardness, float resistance, RoHSlab.Half half) {
-			super(name, material, hardness, resistance);
+			this(name, material, hardness, resistance, SoundType.field_185851_d, half);
+		}
+
+		/**
+		 * The sound should be the Half's: ItemSlab plays this block's sound when it turns a Half
+		 * into it, and breaking either block plays that block's own.
+		 */
+		public Double(String name, Material material, float hardness, float resistance, SoundType sound, RoHSlab.Half half) {
+			super(name, material, hardness, resistance, sound);
 			this.half = half;
 			// The Half's item places the Half and turns a Half of this kind into this block. It
 			// takes the Half's registry name, which the Half has set already.
